A playback speed chosen before the media is prepared is lost. In that phase setPlaybackSpeed only writes an error to the log, so the clip later plays at the previewer's own speed unless the caller waits for preparation and asks again. Callers should be able to choose the speed as soon as the player is initialized and have it in force once preparation succeeds, ahead of any queued start. If several speeds are requested early, the last one counts. An unused early choice must not survive destroy. Calls on prepared media, and in the remaining states, should behave as they do today.

setPlaybackSpeed goes straight to the previewer when the state is PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED. Every other state falls into one else branch that calls stateError and forgets the value. INITIALIZED is among those states, and it is exactly where a caller sits while configuring a player before its media is ready. The factory hands back a newly constructed InstaAVFramePlayer, so configuring it at once is a natural thing to do, and the speed is the setting that silently fails to stick.

Take setPlaybackSpeed(2.0) in INITIALIZED, followed by a data source. Today the log gets " can't set playback speed:2.0", the media prepares, and the previewer never hears about 2.0. With the new behaviour 2.0 is held, and the prepare task passes it on once checkActionResult reports PREPARED. By contrast, setPlaybackSpeed(1.5) in PAUSED reaches the previewer immediately on the calling thread, both now and afterwards.

The obvious alternative is to wrap the speed change in an ActionTask like the other commands. That helps only if the call comes after setDataSource: a task queued before it would run while the state is still INITIALIZED and would have to be refused again. It would also make calls on prepared media asynchronous, which they are not today. Remembering the request and leaving the prepared path direct covers both call orders without that side effect.

The right moment to hand the value over is inside the prepare task, directly after the wait. checkActionResult returns whether the expected result arrived, and its return value is currently ignored there, so I can use it to skip the speed when preparation fails. Because queued tasks run one after another, a start queued behind the data source cannot run before the speed is set. From the previewer's side this is the same situation as a caller setting the speed in PREPARED, which is already allowed.

I want the held value to be a nullable Double rather than a double defaulting to 1. With null meaning that nothing was requested, a player whose caller never touches the speed gets no additional previewer call, so I don't have to assume what the previewer's default is. Two early calls, say 1.5 and then 2.0, simply overwrite each other and 2.0 is applied. I don't validate the number, since the direct path doesn't either.

There is a race to close. The state can become PREPARED while the worker is still on its way out of the wait, and a caller may set a new speed in that gap. If the worker then applied the older held value, it would undo the newer choice. So the direct path clears the held value, and both paths check and apply under one small lock. Whichever side enters first, the newer request ends up in force. The lock is held during the previewer call, which should be harmless provided that call doesn't wait for a callback that itself sets the speed; that is probably so, but worth checking.

The lifetime needs a boundary too. A speed requested for media that never prepares would otherwise stay in the object and surface if the player is initialized again. destroy already resets the state to IDLE and the action result to UNKNOWN, so dropping the held speed belongs beside them. IDLE, ERROR and the other unprepared states keep the stateError message, because there is no coming preparation to attach a speed to. The comment on setPlaybackSpeed says that everything outside the prepared states only logs, so it has to be reworded.

A test with a fake previewer should pin down that 2.0 set in INITIALIZED arrives exactly once after preparation and before start, that the last of two early values wins, and that no speed call happens when none was requested. It should also cover a failed preparation, where nothing is applied, a destroy that discards an unused value, and a call in PAUSED that still goes through immediately.

@@ -64,6 +64,18 @@
     private boolean mLooping = false;
 
     private float mVolume = 1f;
+
+    /**
+     * Guards mPendingPlaybackSpeed, so that a speed held for the prepare task can't overwrite a
+     * newer one set directly.
+     */
+    private final Object mPlaybackSpeedLock = new Object();
+    /**
+     * Speed requested while INITIALIZED and not yet handed to the previewer; null when there is
+     * none.
+     */
+    private Double mPendingPlaybackSpeed;
+
     private InstaBGMController mBGMController;
 
     /**
@@ -492,6 +504,9 @@
 
                 setState(PLAYER_STATE.IDLE);
                 setActionResult(ACTION_RESULT.UNKNOWN);
+                synchronized (mPlaybackSpeedLock) {
+                    mPendingPlaybackSpeed = null;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "release has error !!!");
             }
@@ -531,7 +546,10 @@
                 if (mState == PLAYER_STATE.INITIALIZED) {
                     Log.i(TAG, "prepare");
                     mINSPreviewer.prepare();
-                    checkActionResult(ACTION_RESULT.PREPARED);
+                    // Still on the worker, so the speed is set before any queued start runs.
+                    if (checkActionResult(ACTION_RESULT.PREPARED)) {
+                        applyPendingPlaybackSpeed();
+                    }
                 } else {
                     stateError(" can't to prepare!!");
                 }
@@ -722,16 +740,34 @@
     }
 
     /**
-     * Applied directly on the calling thread rather than queued; outside the prepared-to-completed
-     * states it only logs.
+     * Applied directly on the calling thread in the prepared-to-completed states. While
+     * INITIALIZED the latest value is kept and applied once prepare succeeds; in any other state
+     * it only logs.
      */
     @Override
     public void setPlaybackSpeed(double playbackSpeed) {
         if (mINSPreviewer != null) {
-            if (mState == PLAYER_STATE.PREPARED || mState == PLAYER_STATE.STARTED || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PLAYBACKCOMPLETED) {
-                mINSPreviewer.setPlaybackSpeed(playbackSpeed);
-            } else {
-                stateError(" can't set playback speed:" + playbackSpeed);
+            synchronized (mPlaybackSpeedLock) {
+                if (mState == PLAYER_STATE.PREPARED || mState == PLAYER_STATE.STARTED || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PLAYBACKCOMPLETED) {
+                    mPendingPlaybackSpeed = null;
+                    mINSPreviewer.setPlaybackSpeed(playbackSpeed);
+                } else if (mState == PLAYER_STATE.INITIALIZED) {
+                    mPendingPlaybackSpeed = playbackSpeed;
+                } else {
+                    stateError(" can't set playback speed:" + playbackSpeed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a speed requested before prepare to the previewer; does nothing if there is none.
+     */
+    private void applyPendingPlaybackSpeed() {
+        synchronized (mPlaybackSpeedLock) {
+            if (mPendingPlaybackSpeed != null) {
+                mINSPreviewer.setPlaybackSpeed(mPendingPlaybackSpeed);
+                mPendingPlaybackSpeed = null;
             }
         }
     }
